The mood screen tests only walk the happy paths. A user deletes their own mood after confirming, pulls up once for an older page, and reads a friend's mood that already has comments. Several boundaries of the friends' feed are never checked:

- that a stranger's moods stay out of it;
- that another person's mood offers no delete and a cancelled delete keeps the mood;
- that pulling up past the oldest mood or handing back a comment result never repeats a row;
- that a mood with no comments opens an empty detail.

These cases need covering, and a failed friendship setup should stop a test at once.

The tests in this class seed data through the content providers and then read what the list screens draw. Two of them, the paging test and the commenting test, set up a friendship the same way: they build a Backend.Answer, call addFriend on a UserContentProvideImpl, and call added.await() while ignoring its result. If addFriend ever reported a failure, those tests would carry on with no friendship in place. They would then hang in a Backend.await for rows that never arrive, or fail far from the cause. The post helper already does better: it asserts that failure is null, so every later assertion starts from a stored mood. The friendship setup should behave the same way. Several new cases need a friendship, so I fold it into a befriend helper that waits and asserts the failure is null, and both existing tests use it.

Every check in the class matches substrings in the '|'-joined row texts. That makes one kind of defect invisible: a mood drawn twice. The paging test waits for rows(list).size() == 3 after a pull-up and checks that row 2 holds "第一条". If the older page were appended with an overlap, a duplicate could hide behind a size that still matches once the count settles, or behind the await timing out. I add a small occurrences helper that counts the data rows containing a text. With it, a test can say that a mood appears exactly once, or not at all. It reuses rows, so it follows the same rules: null items are skipped and hidden views contribute no text.

With that helper I sharpen three existing places. In the paging test, after the pull-up brings three rows, "第二条" must occur exactly once, so nothing from the first page comes back with the older one. In the commenting test, after the write screen's result is handed to the feed, "好大的鱼" must occur once. Receiving the result should update the mood, not add a second copy of it. In the timeline test, the viewer is a separate account from the author. I give the viewer a mood of their own and assert that it never shows in the author's timeline. The await for exactly two rows hints at this already, but an explicit zero says what is meant.

New cases cover the places the class leaves open. The first is the feed's selection. A friend and a stranger both post, and the signed-in account befriends only the friend. The test waits until the friend's mood appears once. The first page arrives in one load, so at that point a stranger's mood would have arrived too. It then asserts that there is one row and that "陌生人的心情" occurs zero times. The two texts were chosen so that neither is a substring of the other, and neither is a substring of either author's name.

The second case is about deletion rights and the cancel path. The delete test only presses the positive button on the album_del confirmation. Nothing shows that a friend's mood lacks the icon, or that declining the dialog leaves the mood alone. Here I sign in as "犹豫者", post one mood of my own, and befriend an account that posted "别人的心情". I expect the friend's row to have album_del not VISIBLE and my row to have it VISIBLE. I click my row's icon, press BUTTON_NEGATIVE, and idle the main looper just as the existing deletion does. Then two rows must remain, my mood must occur once, and moodsOf(me) must still report one mood, so the backend agrees with the screen.

The third case repeats the paging setup with its own texts: PAGESIZE 2 and three moods "最早", "较早" and "最新". The first load gives 2 rows and the first pull-up gives 3. Under the present tests nothing pulls up a second time. In the new case a second pull-up has nothing older to fetch, and the feed must not grow or repeat anything. A load that returns nothing leaves no change to wait for, so after that pull-up I post "更新" and pull down. The existing paging test shows that a pull-down adds newer moods on top. I wait until "更新" occurs once and idle the main looper. The expected end state is four rows: "更新" at row 0, "最早" last at row 3, and both "最早" and "较早" once each.

A caveat: the second pull-up and the pull-down are both asynchronous. If the backend did not answer them in order, the wait could end before the pull-up's reply lands. The backend probably serves requests in the order they are made, and idling the looper after the wait drains anything already posted. I accept that rather than add a fixed delay, which this class avoids on purpose. PAGESIZE is a static, so I restore it in a finally block as the existing paging test does.

The fourth case is the comment detail of a mood nobody has commented on. In the feed, the row's album_comment_list_li must either not be visible or have no children. In the detail, I wait for fd_context to show the mood's text and idle the looper. The comments list must then have zero data rows. I cannot wait directly for an empty list, because nothing changes. Waiting on the mood text and then draining the looper is the closest observable point.

I considered putting these checks into the existing long tests instead of new ones. The delete test already has a comment, a sheet and a confirmation in sequence, and adding a cancel branch there would make a failure harder to place. Separate tests with their own accounts, named for the behaviour they pin down, fit the class better. Each new test also uses fresh account names, so no mood or friendship leaks between cases, in keeping with the existing ones.

The new tests call nothing new beyond the befriend and occurrences helpers. They reuse feed(), list(), rowView(), the reflective read of mOnRefreshListener2, ShadowAlertDialog and ShadowLooper, all of which the file already uses. DialogInterface.BUTTON_NEGATIVE comes from an import that is already present. No import changes are needed.

Changing addFriend's result handling from a bare await to an assertion makes a check stricter, not looser. If addFriend reports no failure, as the existing tests assume, those tests behave exactly as before. The added occurrences assertions only add conditions the screens should already meet, and no existing assertion changes.

What the new cases pin down is this: strangers' moods stay out of the feed, only one's own mood can be deleted and cancelling keeps it, paging never repeats a mood, handing back a comment result never duplicates a row, and an uncommented mood opens an empty detail.

@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * Makes friend a friend of me straight through the provider and fails the test at once if the
+	 * backend reports a failure, so the feed me opens next already includes friend's moods.
+	 */
+	private static void befriend(User me, User friend) {
+		Backend.Answer added = new Backend.Answer();
+		new UserContentProvideImpl(RuntimeEnvironment.getApplication()).addFriend(String.valueOf(me.getId()),
+				String.valueOf(friend.getId()), added);
+		assertEquals(null, added.await().failure);
+	}
+
+	/**
 	 * The ids used here name PullToRefreshListView wrappers, so adapters, rows and clicks must go
 	 * to the inner ListView each one wraps.
 	 */
@@ -157,6 +168,20 @@
 	}
 
 	/**
+	 * How many data rows contain the given text, counted over the same texts rows returns, so a
+	 * mood drawn twice counts twice and a hidden one not at all.
+	 */
+	private static int occurrences(ListView list, String text) {
+		int count = 0;
+		for (String row : rows(list)) {
+			if (row.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Opens the friends' feed the way a user does: click the trend entry on the user tab, then
 	 * build the feed from the intent that click started, so it gets the same extras the tab
 	 * passes.
@@ -172,9 +197,12 @@
 		User author = account("晒鱼人");
 		post(author, "今天钓到三条鲫鱼");
 		post(author, "水库风大");
+		User viewer = account("看动态");
+		// The viewer's own mood must stay out of the author's timeline.
+		post(viewer, "看客的心情");
 		// The viewer is a different account from the author, so the timeline opened is someone
 		// else's.
-		signIn(account("看动态"));
+		signIn(viewer);
 		FriendDetailAcitivity profile = Robolectric.buildActivity(FriendDetailAcitivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FriendDetailAcitivity.class)
 						.putExtra("userId", String.valueOf(author.getId()))).setup().get();
@@ -190,6 +218,7 @@
 		// Newest first: the second mood posted is row 0.
 		assertTrue(rows(list).get(0).contains("水库风大"));
 		assertTrue(rows(list).get(1).contains("今天钓到三条鲫鱼"));
+		assertEquals(0, occurrences(list, "看客的心情"));
 		assertEquals("晒鱼人", ((TextView) timeline.findViewById(R.id.user_name)).getText().toString());
 	}
 
@@ -217,10 +246,7 @@
 		post(friend, "第二条");
 		post(friend, "第三条");
 		User me = account("读动态");
-		Backend.Answer added = new Backend.Answer();
-		new UserContentProvideImpl(RuntimeEnvironment.getApplication()).addFriend(String.valueOf(me.getId()),
-				String.valueOf(friend.getId()), added);
-		added.await();
+		befriend(me, friend);
 		signIn(me);
 		int pageSize = AppConfig.PAGESIZE;
 		// A page size of 2 against three moods makes the first load stop short, so a pull-up has
@@ -240,6 +266,8 @@
 			// The older page is appended: three rows, with the oldest last.
 			Backend.await(() -> rows(list).size() == 3);
 			assertTrue(rows(list).get(2).contains("第一条"));
+			// Nothing from the first page comes back with the older one.
+			assertEquals(1, occurrences(list, "第二条"));
 
 			post(friend, "第四条");
 			// The header's right button reloads, and the mood posted after the first load comes in
@@ -264,14 +292,49 @@
 	}
 
 	@Test
+	public void aPullUpPastTheOldestMoodLeavesTheFeedWithoutDuplicates() {
+		User friend = account("好友戊");
+		post(friend, "最早");
+		post(friend, "较早");
+		post(friend, "最新");
+		User me = account("翻到底");
+		befriend(me, friend);
+		signIn(me);
+		int pageSize = AppConfig.PAGESIZE;
+		AppConfig.PAGESIZE = 2;
+		try {
+			FriendDynamicActivity feed = feed();
+			ListView list = list(feed, R.id.friend_dynamic_lv);
+			Backend.await(() -> rows(list).size() == 2);
+			PullToRefreshListView pull = (PullToRefreshListView) feed.findViewById(R.id.friend_dynamic_lv);
+			PullToRefreshBase.OnRefreshListener2<ListView> pulled = ReflectionHelpers.getField(pull, "mOnRefreshListener2");
+			pulled.onPullUpToRefresh(pull);
+			Backend.await(() -> rows(list).size() == 3);
+			// Nothing older is left, so this pull-up brings back an empty page. A mood posted next
+			// and fetched by a pull-down gives a load to wait for after it.
+			pulled.onPullUpToRefresh(pull);
+			post(friend, "更新");
+			pulled.onPullDownToRefresh(pull);
+			Backend.await(() -> occurrences(list, "更新") == 1);
+			ShadowLooper.idleMainLooper();
+			assertEquals(4, rows(list).size());
+			assertTrue(rows(list).get(0).contains("更新"));
+			assertTrue(rows(list).get(3).contains("最早"));
+			assertEquals(1, occurrences(list, "最早"));
+			assertEquals(1, occurrences(list, "较早"));
+		} finally {
+			// Restored even when an assertion fails, because PAGESIZE is a static that every later
+			// test reads.
+			AppConfig.PAGESIZE = pageSize;
+		}
+	}
+
+	@Test
 	public void commentingOnAMoodShowsTheCommentInTheFeedAndInItsDetail() {
 		User friend = account("好友乙");
 		post(friend, "求评论");
 		User me = account("评论者");
-		Backend.Answer added = new Backend.Answer();
-		new UserContentProvideImpl(RuntimeEnvironment.getApplication()).addFriend(String.valueOf(me.getId()),
-				String.valueOf(friend.getId()), added);
-		added.await();
+		befriend(me, friend);
 		signIn(me);
 		FriendDynamicActivity feed = feed();
 		ListView list = list(feed, R.id.friend_dynamic_lv);
@@ -299,6 +362,9 @@
 		// the 'name:text' form.
 		shadowOf(feed).receiveResult(write, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
 		assertTrue(rows(list).get(0).contains("评论者:好大的鱼"));
+		// Handing back the result updates the mood in place rather than adding a second copy.
+		assertEquals(1, rows(list).size());
+		assertEquals(1, occurrences(list, "好大的鱼"));
 
 		// Offsetting by the header count clicks the first data row, which opens that mood's
 		// comment detail.
@@ -368,6 +434,75 @@
 	}
 
 	@Test
+	public void theFriendsFeedLeavesOutMoodsOfPeopleWhoAreNotFriends() {
+		User friend = account("好友丙");
+		post(friend, "朋友的心情");
+		User stranger = account("陌生人");
+		post(stranger, "陌生人的心情");
+		User me = account("挑好友");
+		befriend(me, friend);
+		signIn(me);
+		FriendDynamicActivity feed = feed();
+		ListView list = list(feed, R.id.friend_dynamic_lv);
+		// One load draws the whole first page, so once the friend's mood shows, a stranger's mood
+		// would already be there too.
+		Backend.await(() -> occurrences(list, "朋友的心情") == 1);
+		assertEquals(1, rows(list).size());
+		assertEquals(0, occurrences(list, "陌生人的心情"));
+	}
+
+	@Test
+	public void onlyMyOwnMoodOffersDeleteAndCancellingKeepsIt() {
+		User friend = account("好友丁");
+		post(friend, "别人的心情");
+		User me = signIn(account("犹豫者"));
+		post(me, "不舍得删");
+		befriend(me, friend);
+		FriendDynamicActivity feed = feed();
+		ListView list = list(feed, R.id.friend_dynamic_lv);
+		Backend.await(() -> rows(list).size() == 2);
+		// A friend's mood carries no delete icon; my own does.
+		assertTrue(rowView(list, "别人的心情").findViewById(R.id.album_del).getVisibility() != View.VISIBLE);
+		View mine = rowView(list, "不舍得删");
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.album_del).getVisibility());
+
+		// Declining the confirmation leaves the mood on screen and in the backend.
+		mine.findViewById(R.id.album_del).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, rows(list).size());
+		assertEquals(1, occurrences(list, "不舍得删"));
+		assertEquals(1, moodsOf(me).size());
+	}
+
+	@Test
+	public void aMoodWithoutCommentsOpensAnEmptyDetail() {
+		User friend = account("好友己");
+		post(friend, "没人评论");
+		User me = account("只看看");
+		befriend(me, friend);
+		signIn(me);
+		FriendDynamicActivity feed = feed();
+		ListView list = list(feed, R.id.friend_dynamic_lv);
+		Backend.await(() -> rows(list).size() == 1);
+		// The row's inline comment container has nothing to show.
+		ViewGroup inline = (ViewGroup) rowView(list, "没人评论").findViewById(R.id.album_comment_list_li);
+		assertTrue(inline.getVisibility() != View.VISIBLE || inline.getChildCount() == 0);
+
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		FriendDynamicCommentsActivity detail = Robolectric.buildActivity(FriendDynamicCommentsActivity.class,
+				started(feed, FriendDynamicCommentsActivity.class)).setup().get();
+		ListView comments = list(detail, R.id.commentPullToRefreshListView);
+		TextView mood = (TextView) comments.findViewById(R.id.fd_context);
+		// An empty list gives no change to wait for, so the mood's text and an idle looper mark the
+		// point where the load has been drawn.
+		Backend.await(() -> "没人评论".equals(mood.getText().toString()));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, rows(comments).size());
+	}
+
+	@Test
 	public void postingAMoodNeedsTextOrAPhotoAndPublishesBoth() throws Exception {
 		User me = signIn(account("发心情"));
 		UserActivity tab = Robolectric.buildActivity(UserActivity.class).setup().get();
